On the recharge screen, the amount field accepts any number of digits after the decimal point. The only check before an order is created is that the field is not empty. Yuan amounts go no finer than two decimals, so 12.345 cannot be paid as entered. The field should refuse input that goes past two decimals, typed or pasted, and tell the user why.

Today the tap on the `weixin` row tests only `isEmpty()` on the text of `pay_money`. The comment above that test says that the raw text goes to the server as the amount. Nothing in `startAction` prepares the field before `pay()` attaches the listeners. A user can therefore enter an amount that has no meaning in fen, and the screen raises no objection. What the server does with it, whether it rounds or rejects, still has to be checked, but the user should not depend on that.

I could add a second condition next to the emptiness test, but then the user learns about the problem only after finishing the amount and tapping. Rounding the text at that point would be worse, because the amount ordered would differ from the amount on screen. An `InputFilter` on the field avoids both problems, because the text that the tap reads is already within the limit. The tap handler keeps its present condition, and only its comment needs to mention where the decimals are limited.

The filter has to judge the whole resulting text, not just the new characters. It joins the part of `dest` before `dstart`, the incoming slice of `source`, and the part of `dest` from `dend` on, then counts the characters after the first point. This also covers a point inserted into the middle of existing digits: putting one after the 1 in "1234" would give "1.234", which is refused. When the input is refused, the filter returns the section of `dest` that would have been replaced, so a rejected paste over a selection does not delete the selection. A pasted value is refused as a whole instead of being cut, since silently shortening a payment amount is risky. That is also why a toast is needed: without it, a refused paste would look like a broken field.

With "12.34" in the field, typing 5 currently gives "12.345", which passes `isEmpty()` and goes on as the amount. With the filter, the result would have three decimals, so the field stays at "12.34" and the toast appears. Pasting "12.345" into an empty field leaves it empty, and a tap then shows the existing 请输入充值金额 notice. Values such as "100", "0.01" and "12." are accepted as before. The filter does not check that the text is a well-formed number; the input type in the layout probably takes care of that.

Assigning `filters` replaces the whole array, so the existing entries have to be carried over, otherwise a length limit set in the layout would be lost. `AFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. A test should pin down that "12.34" is kept, that appending a digit to it changes nothing, that a point placed too early in "1234" is refused, and that deleting characters still works.

@@ -9,6 +9,7 @@
 package com.fenroren.dianli.activity.activity
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +49,38 @@
         showLeftBackButton()
         setTitleCenter("充值")
         findViewById<TextView>(R.id.title_text).setTextColor(Color.parseColor("#FFFFFF"))
+        limitDecimals()
         pay()
+    }
+
+    /**
+     * Keeps the amount at no more than two digits after the point, i.e. whole fen. Input that would
+     * go past that, typed or pasted, is refused as a whole and the text stays as it was.
+     */
+    private fun limitDecimals() {
+        val maxDecimals = 2
+        val payMoney = findViewById<EditText>(R.id.pay_money)
+        val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The text as it would read if the input were accepted.
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val point = result.indexOf('.')
+            if (point >= 0 && result.length - point - 1 > maxDecimals) {
+                Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show()
+                // Puts back whatever the input would have replaced.
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the input unchanged.
+                null
+            }
+        }
+        // Setting `filters` replaces the array, so the ones already on the field are carried over.
+        payMoney.filters = arrayOf<InputFilter>(*payMoney.filters, decimalsFilter)
     }
 
     private fun pay() {
         findViewById<LinearLayout>(R.id.weixin).setOnClickListener {
-            // Only emptiness is checked here; the raw text goes to the server as the amount.
+            // Only emptiness is checked here, as `limitDecimals` already restricts the decimals
+            // during input; the raw text goes to the server as the amount.
             if (findViewById<EditText>(R.id.pay_money).text.toString().isEmpty()) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show()
             } else {
